The payables screen's date checks only fill the second date field and expect the first to stay empty. Nothing shows that the first field takes its own date, or that picking both dates one after the other keeps both. A from–to range test is wanted.

Today payablesPicksItsDates clicks textview4_2 and takes the latest dialog as a DatePickerDialog. It moves the picker with updateDate and confirms through the positive button. It then asserts the text "5-6-2025 " in that field and an empty textview4_1. That pins down one direction: the listener writes only to the field that opened it. It never drives textview4_1 at all. If the first field's click opened no picker, or both fields shared one target, the suite would not notice. A real query needs both ends of the range, and a second pick could overwrite the first.

I want a second test that fills both fields in turn and checks each one. The open, set and confirm steps repeat per field, so I am adding a small private helper, pickDate, next to the existing query helper. It takes the screen, the field id and a year, zero-based month and day. Its cast fails the same way the current test's cast does if the field opens another kind of dialog. I am leaving the existing test as it stands rather than rewriting it through the helper. Its inline comments explain the zero-based month and the positive-button step, and keeping its checks untouched avoids loosening anything.

The new test picks 2025, month 0, day 15 on textview4_1, then 2025, month 11, day 31 on textview4_2. The existing assertion fixes the format: month plus one, then day, then year, with a trailing space. So I expect "1-15-2025 " and "12-31-2025 ". Month 0 and month 11 cover both ends of the zero-based range, so an off-by-one in the displayed month fails at either end. Checking textview4_1 after the second pick is the point of the test. Under a listener that wrote into whichever field was clicked last, the first field would still stay "1-15-2025 ", since each pick is confirmed before the next field is clicked.

ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second call to the helper gets the second picker, not the first. Nothing else in the file changes, and financeMenu and next are used exactly as the existing test uses them.

@@ -50,6 +50,14 @@
         return next(query);
     }
 
+    /** Opens a date field's picker, sets the given date (zero-based month) and confirms it. */
+    private void pickDate(Activity screen, int field, int year, int month, int day) {
+        click(screen, field);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void payablesPicksItsDates() {
         CwglActivity menu = financeMenu();
@@ -72,6 +80,18 @@
     }
 
     @Test
+    public void payablesKeepsBothEndsOfTheRange() {
+        CwglActivity menu = financeMenu();
+        click(menu, R.id.relativelayout_1);
+        CwglCgyfkActivity payables = next(menu);
+        pickDate(payables, R.id.textview4_1, 2025, 0, 15);
+        pickDate(payables, R.id.textview4_2, 2025, 11, 31);
+        // The second pick must leave the first field's date in place.
+        assertEquals("1-15-2025 ", ((TextView) payables.findViewById(R.id.textview4_1)).getText().toString());
+        assertEquals("12-31-2025 ", ((TextView) payables.findViewById(R.id.textview4_2)).getText().toString());
+    }
+
+    @Test
     public void invoiceQueriesOpenTheirResults() {
         CwglActivity menu = financeMenu();
         click(menu, R.id.relativelayout_2);
